When sign-up creates the account but the login that follows fails, the user is stuck. The form shows only the generic error, and another tap on the sign-up button starts again with the check for an existing email, which then stands in the way of the account just created. If clearing the local user table fails, the progress overlay even stays up and blocks the screen. Tapping sign up again with the same email should continue with the login, also after the screen is recreated. The user should be told that the account exists and what to do next.

The sign-up screen runs a chain of steps: checkUser, then signUpUser, then loginUser, then loggedIn, and each step starts only when the previous one succeeds. The important boundary in this chain is the success of signUpUser. Before it, a failure leaves nothing behind, so starting over is right. After it, the account exists on the server, and starting over is the wrong recovery.

The present code does not know about that boundary. The click handler always calls checkUser once validate() has passed, whatever happened on the previous tap. The success branch of signUpUser calls loginUser(type) and records nothing. When the login then fails, the activity looks exactly as it did before the first tap, and the user sees R.string.error_something_wrong, which suggests that nothing was created.

Take a form with email E. On the first tap signUpUser returns status 1, and then the login request ends in onFailure. Under the present lines the overlay goes away and the generic text appears. On the second tap the handler calls checkUser for E. That call probably reports E as taken, since the account now exists, so the user cannot finish from this screen. Under the new lines createdAccountEmail holds E after the first tap, and the second tap calls loginUser directly.

The smallest piece of state that solves this is the email of the account that was created. I keep it in createdAccountEmail, which is empty until signUpUser succeeds. A new startSignUp compares the email in the form with that value and picks either loginUser or checkUser. A plain boolean would not be enough, because the user may type a different email after the failure. That is a new registration and has to go through the whole chain, which the comparison gives without any extra reset logic.

I considered retrying the login automatically inside loginUser. That would help with a short network problem, but the user would still be stuck once the retries ran out, and the touch-blocking overlay would stay up longer. I also considered continuing to the login whenever checkUser finds an existing email. That would treat an account somebody made long ago as if this form had just created it, which changes what the email check means. Remembering our own successful sign-up is narrower and says exactly what we know.

The email has to be the one that was actually sent. The overlay blocks touches on this window, but a soft keyboard lives in its own window, so the text can probably still change while the request runs. For that reason signUpUser reads the email once into signUpEmail, sends that value, and stores the same value in its success branch. Reading text_email again in the callback could remember an address that was never registered.

A screen rotation after the failure creates a new activity, and a plain field would be lost with the old one. I therefore write createdAccountEmail in onSaveInstanceState and read it back in onCreate, falling back to the empty string when there is no saved state. The form fields probably come back through the normal view state, so the comparison works again after recreation. I keep only the email; the password is always read from the form.

That choice has a consequence. After a failed login the user can edit the password, while the account still has the one it was created with. The server would then refuse the login, and a text that only says to try again would mislead. I therefore separate two cases. When the response arrives but its msg is not "Go Ahead", the text says that the login was refused and asks the user to check the password. For an unsuccessful HTTP response or onFailure, the text says that the login did not finish and that the user should tap again. Both state that the account has been created, and that holds because loginUser only starts after signUpUser has succeeded, on this tap or an earlier one.

As an example of the refused case, suppose the first response carries some msg other than "Go Ahead". Today the comparison fails and the generic error text is shown. With the change the same comparison fails in the same way, the overlay is hidden as before, and the user reads the text about the password. A msg equal to "Go Ahead" still calls loggedIn(obj), so the successful path is unchanged.

The last step, loggedIn, can also break after the account exists. If the DELETE succeeds and the INSERT fails, the present code hides the overlay without a word. If the DELETE itself fails, isDeletedSuccessful is false and there is no else branch, so hideProgressContainer is not called there. The user is left with a progress overlay on a window that takes no touches. Both cases are login steps that did not finish, so they now use the same handling as a failed request. The next tap logs in again and gets another chance to store the row.

All these branches share one helper, loginNotFinished, which hides the overlay and shows the given text. The three failure branches in loginUser repeat the same block today, and putting the new texts into each copy would make them easy to get out of step. I keep a toast rather than the dialog that validate() uses, because these results arrive from asynchronous callbacks, and a dialog on an activity that is already gone can throw.

Some limits remain. If signUpUser succeeds on the server but its response never reaches the app, createdAccountEmail stays empty, because the app has no proof that the account is ours. If the activity is recreated while that request is still running, the callback belongs to the old instance and the new one does not learn the result. Also, a resumed tap sends only the login, so a name or phone number changed after the account was created is not sent. I accept this, because updating an existing account is a different job.

What other code relies on does not move. LoginActivity opens this screen with a plain Intent on the class, and that needs no extra from it. loginUser, signUpUser and loggedIn keep their names and parameters, the parameters sent to the server keep their keys, and the local table is written as before. The comment at the top of the file and the one at the start of loginUser have to describe the resumed login, since the form may no longer hold the password used at registration.

A test should drive the screen with a fake API. After a successful signUpUser and a failed login, a second tap with the same email should send exactly one login request and no checkUser or sign-up request. With a different email, the second tap should begin with checkUser. The first case should also be repeated after the activity is recreated. Another test should make the DELETE fail and assert that the overlay is hidden and the window accepts touches again. A last one should check that a refused login and an unreachable server give their two different texts.

@@ -4,6 +4,9 @@
  * checkUser, then signUpUser, then loginUser, then loggedIn. Each step starts the next one only
  * from its success callback. loggedIn swaps the single row in the local user table for the
  * server's data and opens MainActivity. Every failure branch hides the overlay and shows a toast.
+ * Once signUpUser has succeeded, the account exists on the server even if a later step fails, so
+ * its email is kept in createdAccountEmail. The next tap with that same email skips checkUser and
+ * signUpUser and goes on with loginUser.
  * The OneSignal id is filled in by a callback that may arrive late, and both signUpUser and
  * loginUser send whatever value it holds at that moment.
  */
@@ -59,6 +62,20 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class SignUpActivity : AppCompatActivity() {
+
+    private companion object {
+        // Key of createdAccountEmail in the saved instance state
+        const val KEY_CREATED_ACCOUNT_EMAIL = "createdAccountEmail"
+
+        // The login request failed, or the user row could not be stored on the device
+        const val LOGIN_NOT_FINISHED =
+            "Your account is created, but login did not finish. Please tap sign up again"
+
+        // The server answered the login, but did not accept it
+        const val LOGIN_REFUSED =
+            "Your account is created, but login was refused. Check your password and tap sign up again"
+    }
+
     var utils: Utils = Utils
     /**
      * Replaced in loginUser's success callback with the parsed response; only its first element is
@@ -74,10 +91,18 @@
      * sends an empty deviceId.
      */
     var onesignal_Device_Id: String = ""
+    /**
+     * Email of the account this form has already created, or empty if there is none yet. It is set
+     * in signUpUser's success callback and survives a recreation of the activity.
+     */
+    private var createdAccountEmail: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
+
+        // Without saved state no account has been created from this form yet.
+        createdAccountEmail = savedInstanceState?.getString(KEY_CREATED_ACCOUNT_EMAIL) ?: ""
 
         //********************************* OneSignal Device Id ***************************************
 
@@ -133,12 +158,31 @@
         cmd_signup.setOnClickListener {
             // Only a form that passes validation starts the chain. The overlay freezes touches so
             // the form cannot be sent twice while requests run. The type "1" is passed unchanged
-            // through checkUser, signUpUser and loginUser.
+            // through startSignUp, checkUser, signUpUser and loginUser.
             if (validate()) {
                 showProgressContainer(true)
                 val _type = "1"
-                checkUser(_type)
-            }
+                startSignUp(_type)
+            }
+        }
+    }
+
+    // Only the email is saved; the password is always read from the form.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_ACCOUNT_EMAIL, createdAccountEmail)
+    }
+
+    /**
+     * Picks the step the chain starts with. If this form has already created an account for the
+     * email, only the login is missing. Any other email is a new registration and runs the whole
+     * chain.
+     */
+    private fun startSignUp(type : String) {
+        if ("${text_email.text}" == createdAccountEmail) {
+            loginUser(type)
+        } else {
+            checkUser(type)
         }
     }
 
@@ -198,8 +242,10 @@
     // Login method call
 
      fun loginUser(type : String) {
-        // Sends the same email and password the user just registered with, plus the device id, so
-        // a new account is logged in straight away.
+        // Sends the email and password from the form, plus the device id. Right after signUpUser
+        // these are the values the user just registered with, so a new account is logged in
+        // straight away. On a later tap the password may have been edited since, and then the
+        // server can refuse the login.
         val paramModel: List<ParamModel> = listOf(
             ParamModel("email", "${text_email.text}"),
             ParamModel("password", "${text_password.text}"),
@@ -232,34 +278,19 @@
                     val obj: JSONObject = JSONObject(jsonArray.get(0).toString())
 
                     // Only the exact message "Go Ahead" counts as a successful login; any other
-                    // text ends in the generic error.
+                    // text means that the server refused it.
                     if (loginres[0].msg == "Go Ahead") {
                         loggedIn(obj)
                     } else {
-                        hideProgressContainer()
-                        utils.showShortToast(
-                            this@SignUpActivity, resources.getString(
-                                R.string.error_something_wrong
-                            )
-                        )
+                        loginNotFinished(LOGIN_REFUSED)
                     }
                 } else {
-                    hideProgressContainer()
-                    utils.showShortToast(
-                        this@SignUpActivity, resources.getString(
-                            R.string.error_something_wrong
-                        )
-                    )
+                    loginNotFinished(LOGIN_NOT_FINISHED)
                 }
             }
 
             override fun onFailure(call: Call<List<MasterPOJO.LoginPOJO>>, t: Throwable) {
-                hideProgressContainer()
-                utils.showShortToast(
-                    this@SignUpActivity, resources.getString(
-                        R.string.error_something_wrong
-                    )
-                )
+                loginNotFinished(LOGIN_NOT_FINISHED)
             }
         })
     }
@@ -267,11 +298,13 @@
 // New signUp Customer in the system
 
     fun signUpUser(type : String) {
+        // Read once, so that the email remembered on success is the one that was sent.
+        val signUpEmail = "${text_email.text}"
         // The image is sent as the literal text "null". The location comes from
         // CommonHelper.locationData: index 5 fills the country, and index 4 fills both
         // LastSignedInCity and LastKnownCity.
         val paramModel: List<ParamModel> = listOf(
-            ParamModel("email", "${text_email.text}"),
+            ParamModel("email", signUpEmail),
             ParamModel("password", "${text_password.text}"),
             ParamModel("firstName", "${text_first_name.text}"),
             ParamModel("lastName", "${text_last_name.text}"),
@@ -297,6 +330,8 @@
                     // call, because only failure branches hide it.
                     val signUpStatus = signup[0].status;
                     if (signUpStatus != null && signUpStatus == 1) {
+                        // The account exists from here on, so a later tap must not register it again
+                        createdAccountEmail = signUpEmail
                         // call Login User method
                         loginUser(type)
                     } else {
@@ -381,8 +416,12 @@
                 finish()
                 hideProgressContainer()
             } else {
-                hideProgressContainer()
-            }
+                loginNotFinished(LOGIN_NOT_FINISHED)
+            }
+        } else {
+            // The old row could not be removed, so nothing was inserted and MainActivity is not
+            // opened. The overlay has to go, or the window would keep ignoring touches.
+            loginNotFinished(LOGIN_NOT_FINISHED)
         }
 
 
@@ -400,6 +439,19 @@
     }
 
 
+
+    /**
+     * Ends a chain that broke after the account was created. The form becomes usable again, and the
+     * message tells the user that the account exists. createdAccountEmail is left as it is, so the
+     * next tap goes on with loginUser.
+     */
+    private fun loginNotFinished(message: String) {
+        hideProgressContainer()
+        utils.showShortToast(
+            this@SignUpActivity,
+            message
+        )
+    }
 
     // Numeric values are written as SQL number literals, anything else as a quoted text literal
     private fun sqlNumberOrText(value: String): String {
